When an account test picks something the screen does not offer, these helpers say too little or nothing. Choosing a drawer entry with no such title does nothing at all, pressing an alert button the alert does not offer passes unnoticed, and a tap on a missing label fails without saying what could have been tapped. Each of these should fail at the step that went wrong, with a message listing what the drawer, alert or screen does offer. Steps that choose something really on offer should behave as they do today.

These helpers exist so that account tests read like a person using the app: choose in the drawer, tap a label, press a button on an alert. A person who looks for something absent notices at once and can see what is there instead. The helpers lack that quality in three places, each in a different way, so I treat them as one need: a choice that is not on offer has to fail where it is made, and say what was on offer.

The drawer is the plainest case. chooseInDrawer walks the adapter from position 1 and performs an item click when an entry's title equals the string for the given resource. If nothing matches, the loop simply ends and the method returns normally. A test that goes on to expect a new screen or a logout alert then probably fails further along, in a wait or a lookup that knows nothing about the drawer, and the reader has to work back to the real cause.

Take a drawer whose entries from position 1 are "Profile" and "Logout", and a resource that resolves to "Help". Under the present lines there are two comparisons, no click and no complaint. With the new lines the same two titles are gathered as they are compared, and the call ends in an assertion failure reading "no drawer entry Help; the drawer offers [Profile, Logout]". For "Logout" the click happens at position 2 exactly as now, and the assertion then holds.

I keep the loop's shape on purpose. It starts at 1, it passes the same child view, position and id to performItemClick, and it does not stop at the first match, so two entries with the same title would both be clicked, as they are today. Locating one position first and clicking it afterwards would be a little tidier, but it would change that case without serving the purpose. The assertion therefore comes after the loop, over the collected titles.

The alert press is subtler. It fetches the button and clicks it, with no look at whether the button is on show. The platform's AlertDialog keeps its three standard buttons in the layout, hides those without text, and gives them all the same click handler. So for an alert offering only "OK" as its positive button, pressing BUTTON_NEGATIVE clicks a hidden view and the dialog goes away as if a person had cancelled. The new lines require the button to be visible before the click, and that call fails with "the alert has no button -2; it offers [OK]".

tap already fails when it finds nothing, so there the verdict is right and only the message is thin. On a screen with clickable "Submit" and "Cancel", tapping "Close" gives "no view shows Close" today. I want "no view shows Close; the screen offers [Submit, Cancel]", because the usual causes, a changed string or a view that is hidden or has no click listener, are much easier to tell apart with the actual labels in hand. The condition itself, a view found and performClick returning true, stays as it is.

The list is only useful if it follows the same rules as the search. find demands a visible view with a click listener, and matches on the content description or, for a TextView, on its text. If I wrote the listing separately, the two could drift and the message might offer a label that tap would refuse. So I put the question of what a view is known by into one small method, which both the search and the listing use. The listing also skips a view that is not visible together with everything under it, as the search does.

Sharing that has one small effect. The present comparison turns a missing description into the text "null", so a tap for the literal label "null" would match any clickable view without a description. With the shared method an absent description contributes nothing, and that accidental match goes away. An empty text still counts as a label, so a clickable TextView with no text can appear as a blank item in the list; I accept that, because the search would match it too.

I considered giving the wait for an alert the same treatment, reporting the message actually showing when the expected one never comes. That depends on how idleUntil gives up, which would have to be checked first, and it already waits for a specific message instead of passing silently. I leave it alone. The callers I know of, such as choosing R.string.logout and then pressing the positive button on the logout alert, keep their signatures and should pass as before.

What a test should pin down is the failing side: an absent drawer title raises an assertion error that names the entries offered, a press on a button the alert does not offer raises one and leaves the alert showing, and a tap on an unknown label names the visible clickable labels but not those under a hidden parent. The passing side is probably exercised enough by the account tests themselves. The listing is built on every tap and press, even successful ones, but it is one walk over a small view tree, and I prefer that to branching around the assertion.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Api;
 import standin.server.StandInServer;
@@ -76,24 +79,55 @@
         return launch(nextStarted(home));
     }
 
+    /** Taps the drawer entry with this title; fails, naming the entries there are, if none has it. */
     static void chooseInDrawer(HomeActivity home, int title) {
         ListView list = home.findViewById(R.id.navigationList);
-        for (int i = 1; i < list.getAdapter().getCount(); i++)
-            if (home.getString(title).equals(((EachNavigationItem) list.getItemAtPosition(i)).getTitle()))
+        String wanted = home.getString(title);
+        List<String> offered = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(((EachNavigationItem) list.getItemAtPosition(i)).getTitle());
+            offered.add(entry);
+            if (wanted.equals(entry))
                 list.performItemClick(list.getChildAt(i), i, i);
+        }
+        assertTrue("no drawer entry " + wanted + "; the drawer offers " + offered, offered.contains(wanted));
     }
 
     /** Taps the view showing this text (or described by it), as the layout wires it. */
     static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertTrue("no view shows " + label, view != null && view.performClick());
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label);
+        assertTrue("no view shows " + label + "; the screen offers " + tappable(root),
+                view != null && view.performClick());
+    }
+
+    /** Every label a tap could find from this view down, in layout order. */
+    private static List<String> tappable(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return found;
+        if (view.hasOnClickListeners())
+            found.addAll(labels(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(tappable(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** What a view is known by: its description, if it has one, and its text, if it is a text view. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getContentDescription() != null)
+            labels.add(view.getContentDescription().toString());
+        if (view instanceof TextView)
+            labels.add(((TextView) view).getText().toString());
+        return labels;
     }
 
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE)
             return null;
-        if (view.hasOnClickListeners() && (label.contentEquals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && label.contentEquals(((TextView) view).getText())))
+        if (view.hasOnClickListeners() && labels(view).contains(label))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,8 +145,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps this button of the alert; fails, naming the buttons there are, if the alert does not show it. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button view = dialog.getButton(button);
+        assertTrue("the alert has no button " + button + "; it offers " + tappable(dialog.getWindow().getDecorView()),
+                view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
